The distance sheet is only tested for the case where someone picks a radius. Nothing checks that opening it and backing out leaves the search distance alone, so a sheet that changed it anyway would go unnoticed. Cover that case too.

The header comment sums up the present coverage: picking the first radius stores it and closes the sheet, and after a refresh the nearby bucket narrows to the closest item. The test ends by waiting for that narrowed list. Every expectation about the stored radius there follows from a pick, so leaving the sheet without choosing is never tried, although people probably do that often just to see the current distance.

I want this as a separate case rather than a detour inside the existing one. The existing test ends on a changed radius and a filtered list, and mixing an untouched radius into it would blur which step broke. The cost is repeating the sign-in, location and launch lines. That seems acceptable for a second case, and a shared helper would mean reworking a test that has no fault. I use cancel() instead of dismiss() because it is the call that stands for the user backing out.

The radius is read once after the main screen is set up, handed to the sheet, and compared afterwards with no tolerance. I do not hard-code a default, because it probably depends on the locale's distance unit and is not what this case is about. The sheet must be showing before it is cancelled, otherwise the case could pass without ever opening it. I also let 300 ms pass on the main looper before checking, so that a delayed callback or store has a chance to show itself.

Suppose the radius is 8.0 and a faulty sheet reports and stores 5.0 when it is cancelled. Today no expectation covers that. With the new case, picked is 5.0 where null is required, and the stored value differs from 8.0, so it fails. With a correct sheet, picked stays null and the radius reads 8.0 both times. The header comment has to mention the second scenario as well, and the null check needs its JUnit import.

@@ -2,6 +2,7 @@
  * Drives the distance sheet from the discover screen. With a location north of the seed stores,
  * the nearby bucket first lists three items. Picking the sheet's first radius stores the radius
  * and closes the sheet. After a refresh, the nearby bucket lists only the closest item.
+ * Backing out of the sheet without a pick leaves the radius as it was.
  */
 package app.customview
 
@@ -18,6 +19,7 @@
 import com.app.tgtg.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,4 +71,25 @@
         // A new discover load must search within the stored radius, leaving only item 1002.
         idleUntil { nearby() == listOf("1002") }
     }
+
+    @Test
+    fun backingOutOfTheSheetKeepsTheRadius() {
+        local.backend.signIn("anna@example.com")
+        AppPreferences.setLatLng(55.70, 12.54)
+        val next = shadowOf(Launcher.launch()).nextStartedActivity
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val before = AppPreferences.getCustomSelectedRadius()
+
+        var picked: Double? = null
+        val sheet = DistanceBottomSheet(main, before) { picked = it }
+        sheet.show()
+        assertTrue(sheet.isShowing)
+        sheet.cancel()
+        // Time passes here too, so that a late callback or store would be noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        assertFalse(sheet.isShowing)
+        assertNull(picked)
+        assertEquals(before, AppPreferences.getCustomSelectedRadius(), 0.0)
+    }
 }
